The feed view has no way to ask the presenter whether there is anything left to load. An empty load-more page is handed over once and then forgotten, so every caller has to track the end of the feed itself. The presenter should remember that the feed has ended and answer a `hasMoreArticles()` query. The answer should turn back to true as soon as a page with posts moves the paging position again.

Paging state in this presenter is just `mLastId`. Both parsing paths move it only when the list they parsed is non-empty. In `getMoreArticleData`, an empty page goes straight to `onPostLoadMore` and the cursor stays where it was. Nothing records that the range after that cursor came back empty. The fragment holds the presenter and calls `getMoreArticleData` for load-more, so today it has to inspect each delivered list and keep its own flag. That flag also has to be reset correctly when the main page is reloaded through `parsAnalyticalData`. That reset is exactly the logic that belongs next to the cursor.

I want a boolean that sits beside `mLastId` and follows the same rule. It becomes true whenever the cursor moves, and false when a load-more page is empty. It starts true, because before any page has been read nothing is known to be exhausted. A public `hasMoreArticles()` exposes it. I do not want `getMoreArticleData` to skip the request when the flag is false. The existing comment says a later load-more deliberately asks for the same range again, probably so new posts can still arrive. Changing that would alter what the fragment receives today. The query only reports state, and every current call behaves exactly as before.

The flag is updated before `onPostLoadMore` runs, so the callback itself can already ask whether to keep the load-more footer. In `parsAnalyticalData`, the reset sits inside the same non-empty check that moves the cursor. A main page with no posts therefore leaves the flag alone, just as it leaves the cursor. The reset happens before the activity cards are parsed. So if a bad card later fails the parse with 10000, the flag has moved together with the cursor, and the two cannot disagree. The failure paths in `getMoreArticleData` leave the flag unchanged. These are a null body reported as 10010, a JSON error reported as 10000, and a transport error reported as 10086. None of them tells us anything about the end of the feed.

Two examples. Suppose the cursor is c and a load-more body is "[]". Today `onPostLoadMore` gets an empty list and nothing is remembered. With the change, the cursor stays c and `hasMoreArticles()` returns false, already inside that callback. An empty body "" behaves the same way, because it parses as an empty list. Now a refresh parses a main page whose posts are d, e. The cursor becomes e and `hasMoreArticles()` is true again. A refreshed main page with no posts would leave it false.

A test should cover four cases. The flag is true on a fresh presenter. It is false after an empty load-more page. It is true again after a non-empty load-more page or a main page with posts. A JSON failure in `getMoreArticleData` does not flip it. The comments that describe the cursor need extending to cover the new state. The comment in `getMoreArticleData` about repeated requests stays true.

@@ -46,6 +46,19 @@
      * with posts has been parsed.
      */
     private String mLastId;
+    /**
+     * Whether a load-more may still return posts: false once a page at the current cursor came
+     * back empty, and true again whenever the cursor moves.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * False after getMoreArticleData delivered an empty page, until a page with posts moves the
+     * cursor again. Already up to date when onPostLoadMore runs.
+     */
+    public boolean hasMoreArticles() {
+        return mHasMore;
+    }
 
     public void addPostsTaskListener(Context context, PostsViewCallback callback) {
         mCallback = callback;
@@ -77,10 +90,12 @@
         try {
             JSONObject jb = new JSONObject(data);
             // Example: posts with ids a, b, c set mLastId to c, so the next getMoreArticleData
-            // asks for the posts after c. An empty or missing list leaves the cursor as it was.
+            // asks for the posts after c, and hasMoreArticles is true again. An empty or missing
+            // list leaves the cursor and the end-of-feed state as they were.
             List<PostBean> posts = parsePosts(jb.optJSONArray("posts"));
             if (!posts.isEmpty()) {
                 mLastId = posts.get(posts.size() - 1).getId();
+                mHasMore = true;
             }
             List<List<PostBean>> bigNews = new ArrayList<>();
             JSONArray days = jb.optJSONArray("big_news");
@@ -123,10 +138,11 @@
                 try {
                     List<PostBean> posts = parsePosts(TextUtils.isEmpty(response) ? null : new JSONArray(response));
                     // An empty page keeps the old cursor, so a later load-more asks for the same
-                    // range again.
+                    // range again, but it marks the feed as ended until the cursor moves.
                     if (!posts.isEmpty()) {
                         mLastId = posts.get(posts.size() - 1).getId();
                     }
+                    mHasMore = !posts.isEmpty();
                     mCallback.onPostLoadMore(posts);
                 } catch (JSONException e) {
                     mCallback.onDataFail(10000, e.toString());
